The loader binding answers true to setVariable for every variable id, although its layout declares no variables and the value is thrown away. Generic code that pushes a variable into bindings and checks the result is told the value was used when it was not. It should report every id as unused.

The class binds a root frame and one included loader layout, and the comments say the layout declares no variables. Yet setVariable ends in return true, with only a comment above it. The base ViewDataBinding contract says the return value is true only when the variable is used by the binding and false otherwise. Callers rely on that answer. Adapters and other generic code often call setVariable with some id on whatever binding they hold, and then fail or fall back when the answer is false. With this binding, any id, a real one or a typo, is silently accepted and dropped, so a mistake in such wiring never shows up.

The fix is to return false unconditionally. I do not want to set a dirty bit or forward the call to the included LottieFrameBinding. The child's playing flag is fed only by executeBindings, which calls setPlaying(Boolean.TRUE) when bit 1 of dirtyFlags is set. Passing arbitrary ids down to the child would invent a variable this layout never declared. Keeping the method free of side effects means hasPendingBindings, invalidateAll and executeBindings behave exactly as before. I am also rewriting the comment on the method, and adding a sentence to the header comment, so both state the answer the method now gives and why.

This is a change that callers can notice, and it is intended. Anything that today reads true from this binding will read false. The only use I know of in the program is the mapper constructing the binding with a component and a view, and that call is unaffected. Other places that call setVariable on it, if any exist, probably ignore the result or would have been misled by it anyway. A test should pin down that setVariable returns false for several ids, including 0 and a negative id, and that calling it leaves hasPendingBindings false after a completed pass.

For example, setVariable(5, "x") currently returns true and nothing else happens. Afterwards it returns false, and again nothing else happens. After construction, dirtyFlags is 1 either way, and the first executeBindings still starts the loader playing.

@@ -3,7 +3,8 @@
  * included LottieFrameBinding playing. A single dirty bit, set by invalidateAll, makes
  * executeBindings call setPlaying(TRUE) on the child, and the child's own bindings then run in the
  * same pass. Checks for pending bindings, invalidation and the lifecycle owner are all passed on
- * to the included binding.
+ * to the included binding. The layout declares no variables, so every variable id is reported as
+ * unused rather than silently accepted.
  */
 package databinding.flightdetails;
 
@@ -72,10 +73,16 @@
         requestRebind();
     }
 
+    /**
+     * Reports whether variableId belongs to this layout. The layout declares no variables and the
+     * included loader receives its playing flag from executeBindings, not from here, so no id is
+     * ever consumed. Returning false lets generic callers that push one variable into many
+     * bindings notice that the value went nowhere, as the ViewDataBinding contract requires. The
+     * value is ignored and no dirty bit is set, so nothing is rebound.
+     */
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        // This layout declares no variables.
-        return true;
+        return false;
     }
 
     @Override
